The star rating in the widget rows is computed by five nearly identical if/else blocks, one per star slot. They differ only in the view id and the two threshold numbers, so any change to how a star is chosen has to be made five times and kept in step by hand. The blank-star fallback repeats the same five views again. The rating logic should be stated once and applied to every slot. The stars each grade produces must not change, including the odd case where a slot is left untouched.

The setGrade method paints five star image views from a grade string. When the string is non-empty it parses it to a double and runs five consecutive blocks. Each block has the same shape. If the grade is below some odd number it sets the grey star. Otherwise, if the grade equals that odd number, it sets the half star. Otherwise, if the grade is at least the next even number, it sets the yellow star. The odd numbers are 1, 3, 5, 7 and 9, the even ones 2, 4, 6, 8 and 10, and the views are R.id.grade1 through R.id.grade5. Nothing else varies from block to block.

That is about sixty lines carrying five copies of one rule. The danger is the usual one with copied blocks. If someone changes the half-star rule or swaps a drawable, it is easy to miss one slot, and a typo in a single threshold, such as 6.0 where 8.0 belongs, would slip past review because the blocks look alike. The empty-grade branch has the same problem on a smaller scale: it lists the five view ids again to give each one the blank bitmap.

The rule itself fits in one function of two values, the grade and the slot's half point. For slot n, counting from one, the half point is 2n-1. Grey below it, half at exactly it, yellow from half point plus one. I want a small static helper that takes the grade and the half point and returns the drawable to use. setGrade can then loop over the slots, working out the half point as 2 * slot + 1 for a zero-based slot index.

One detail has to survive. The original leaves a slot untouched when the grade lies strictly between the half point and the next whole point, for instance 1.5 for the first slot. None of the three branches matches, so no setImageViewResource call is made and the view keeps whatever the layout gave it. The helper must not turn that into grey or yellow. I let it return 0 in that case, and the loop sets the image only when the result is non-zero. Zero is never a valid resource id on Android, so it works as a "nothing to set" value without needing a boxed Integer or a second method.

I also considered a switch on a rounded grade, or a lookup table from grade to five drawables. Both would change behaviour for fractional grades and would need far more care to match the existing comparisons. The loop with a helper keeps every comparison as it is: grade < halfPoint, grade == halfPoint, grade >= halfPoint + 1. The int half point widens to double, so 1 compares exactly like 1.0 did. NaN, which parseDouble accepts, fails all three comparisons both before and after, so every slot is left untouched in both versions.

The five view ids are needed twice, by the star loop and by the blank-bitmap fallback, so they belong in one place. A private static final int array holding R.id.grade1 to R.id.grade5 in slot order, declared next to the other fields, serves both. The fallback then becomes a for-each over that array, setting the same whiteBackground bitmap on each view. The comment above it, which says the same bitmap goes into all five slots, stays accurate.

While I am in the fallback branch, the bitmap is created by calling mContext.getResources().getDimensionPixelSize(R.dimen.medium) twice, once for the width and once for the height. Reading it once into a local and passing it for both dimensions says plainly that the bitmap is square and removes the repeated call. The value is the same resource lookup, so the bitmap size does not change.

Now some example inputs. With grade "3", the present code makes slot one yellow because 3 >= 2.0. Slot two gets the half star because 3 == 3.0. Slots three to five are grey because 3 is below 5, 7 and 9. Under the new loop the half points are 1, 3, 5, 7 and 9. The helper returns yellow for half point 1, since 3 >= 2. It returns half for half point 3, and grey for the rest. That gives yellow, half, grey, grey, grey, which matches the Javadoc on setGrade.

With grade "1.5", the present code sets nothing on grade1, since 1.5 is not below 1, not equal to 1.0 and not at least 2.0, and sets grey on grade2 to grade5. In the new version the helper returns 0 for half point 1, so the loop skips grade1, and it returns grey for half points 3, 5, 7 and 9. That is the same outcome. Grade "10" gives yellow everywhere in both: 10 is at least 2, 4, 6, 8 and 10, and never equal to an odd half point.

The empty and null cases still go to the else branch unchanged. A non-numeric string still makes Double.parseDouble throw NumberFormatException before any slot is touched, because the parse stays ahead of the loop. The order of the setImageViewResource calls on the RemoteViews is still grade1 to grade5, since the array is in that order and the loop runs upward. That matters only in that the recorded actions come out in the same sequence.

Nothing outside setGrade needs to change. getViewAt calls setGrade only for the non-small layouts, which are presumably the ones that contain the grade views, and that call is untouched. The helper is private and static and uses nothing but R.drawable constants, so it adds no state. No new import is needed: R is already imported and the loop uses only arrays and primitives. The public surface of the factory, which the widget service constructs with a context and an intent, stays exactly as it is.

I place the helper directly after setGrade, with a short Javadoc that states the grey, half and yellow rule and the meaning of a 0 return. That way a future reader does not mistake the skipped slot for a bug and "fix" it into grey. The Javadoc on setGrade already describes the slot arithmetic correctly and stays as written.

A unit test for the helper is cheap and worth having, since it is now a pure function. It should check that half point 1 gives grey for 0.5, half for 1.0, 0 for 1.5, and yellow for 2.0 and 10.0, and that half point 9 gives grey for 8.0, half for 9.0 and yellow for 10.0. A test at the setGrade level, if RemoteViews can be inspected under the test runner, should cover grade "3" and grade "1.5" and confirm that grade1 receives no call in the second case.

Afterwards setGrade is a parse, a short loop and the fallback. The threshold rule lives in one function, and the five view ids live in one array. Changing a drawable or the half-star rule becomes a single change instead of five, while every grade string the widget can receive still produces exactly the stars it produces today.

@@ -46,6 +46,12 @@
      * width and layout lookups in RestaurantWidgetProvider and for partial updates.
      */
     private int widgetId;
+    /**
+     * The five star image views, in the order of the slots that setGrade fills.
+     */
+    private static final int[] GRADE_VIEW_IDS = {
+            R.id.grade1, R.id.grade2, R.id.grade3, R.id.grade4, R.id.grade5
+    };
     
     public StackRemoteViewsFactory(Context context, Intent intent) {
         mContext = context;
@@ -78,79 +84,21 @@
     	if(grade!=null && grade.length()>0) {
     		double restaurantgrade=Double.parseDouble(grade);
     		
-    		if (restaurantgrade<1) {
-    			rv.setImageViewResource(R.id.grade1, R.drawable.ic_star_grey_android);
-    		}  		
-    		else {
-    			if (restaurantgrade==1.0) {
-        			rv.setImageViewResource(R.id.grade1, R.drawable.ic_icon_star_half);
-        		}  
-    			else
-    			if(restaurantgrade>=2.0) {
-    				rv.setImageViewResource(R.id.grade1, R.drawable.ic_star_yellow_android);
+    		for (int slot = 0; slot < GRADE_VIEW_IDS.length; slot++) {
+    			// Slot n (counting from one) turns half at 2n-1 and yellow from 2n upwards.
+    			int starRes = starForSlot(restaurantgrade, 2 * slot + 1);
+    			if (starRes != 0) {
+    				rv.setImageViewResource(GRADE_VIEW_IDS[slot], starRes);
     			}
     		}
-    		
-    		if (restaurantgrade<3) {
-    			rv.setImageViewResource(R.id.grade2, R.drawable.ic_star_grey_android);
-    		}  		
-    		else {
-    			if (restaurantgrade==3.0) {
-        			rv.setImageViewResource(R.id.grade2, R.drawable.ic_icon_star_half);
-        		}  
-    			else
-    			if(restaurantgrade>=4.0) {
-    				rv.setImageViewResource(R.id.grade2, R.drawable.ic_star_yellow_android);
-    			}
-    		}
-    		
-    		if (restaurantgrade<5) {
-    			rv.setImageViewResource(R.id.grade3, R.drawable.ic_star_grey_android);
-    		}  		
-    		else {
-    			if (restaurantgrade==5.0) {
-        			rv.setImageViewResource(R.id.grade3, R.drawable.ic_icon_star_half);
-        		}  
-    			else
-    			if(restaurantgrade>=6.0) {
-    				rv.setImageViewResource(R.id.grade3, R.drawable.ic_star_yellow_android);
-    			}
-    		}
-    		
-    		if (restaurantgrade<7) {
-    			rv.setImageViewResource(R.id.grade4, R.drawable.ic_star_grey_android);
-    		}  		
-    		else {
-    			if (restaurantgrade==7.0) {
-        			rv.setImageViewResource(R.id.grade4, R.drawable.ic_icon_star_half);
-        		}  
-    			else
-    			if(restaurantgrade>=8.0) {
-    				rv.setImageViewResource(R.id.grade4, R.drawable.ic_star_yellow_android);
-    			}
-    		}
-    		
-    		if (restaurantgrade<9) {
-    			rv.setImageViewResource(R.id.grade5, R.drawable.ic_star_grey_android);
-    		}  		
-    		else {
-    			if (restaurantgrade==9.0) {
-        			rv.setImageViewResource(R.id.grade5, R.drawable.ic_icon_star_half);
-        		}  
-    			else
-    			if(restaurantgrade>=10.0) {
-    				rv.setImageViewResource(R.id.grade5, R.drawable.ic_star_yellow_android);
-    			}
-    		}
     	
     	}
     	else {
     	
         	// Construct a solid color bitmap to be used by the Grade Images
+    		int starSize = mContext.getResources().getDimensionPixelSize(R.dimen.medium);
     		Bitmap whiteBackground =
-        	Bitmap.createBitmap(mContext.getResources().getDimensionPixelSize(R.dimen.medium),
-        	mContext.getResources().getDimensionPixelSize(R.dimen.medium),
-        	Bitmap.Config.ARGB_8888);
+        	Bitmap.createBitmap(starSize, starSize, Bitmap.Config.ARGB_8888);
 
     		Canvas whiteCanvas = new Canvas(whiteBackground);
     		Paint whitePaint = new Paint();
@@ -167,14 +115,30 @@
         
     		// The same bitmap goes into all five slots, so no star images show when the grade is
     		// null or empty.
-    		rv.setImageViewBitmap(R.id.grade1,whiteBackground);
-    		rv.setImageViewBitmap(R.id.grade2,whiteBackground);
-    		rv.setImageViewBitmap(R.id.grade3,whiteBackground);
-    		rv.setImageViewBitmap(R.id.grade4,whiteBackground);
-    		rv.setImageViewBitmap(R.id.grade5,whiteBackground);
-    	}
-    	
-    }
+    		for (int gradeViewId : GRADE_VIEW_IDS) {
+    			rv.setImageViewBitmap(gradeViewId, whiteBackground);
+    		}
+    	}
+    	
+    }
+    /**
+     * Chooses the star for the slot whose half point is halfPoint: grey below it, half at exactly
+     * it and yellow from one point above it. Returns 0 when the grade lies strictly between the
+     * half point and the next whole point (or is NaN), in which case the slot is left untouched.
+     */
+    private static int starForSlot(double grade, int halfPoint) {
+    	if (grade < halfPoint) {
+    		return R.drawable.ic_star_grey_android;
+    	}
+    	if (grade == halfPoint) {
+    		return R.drawable.ic_icon_star_half;
+    	}
+    	if (grade >= halfPoint + 1) {
+    		return R.drawable.ic_star_yellow_android;
+    	}
+    	return 0;
+    }
+
     /**
      * Builds the row for one position. It expects onDataSetChanged to have set mCursor, since the
      * cursor is used here without a null check.
